The failure tests promise more than they check. The class comment says a failing media or Cast API request leaves the receiver's state and message log unchanged. Each failure case, though, only spot-checks one or two fields: the message count, or playerState and the queue, or the app id and joined flag. A failing request that moved the position, cleared the session id or dropped the media session would still pass. I want every failure case to show that no receiver field moved, and to name the field when one does. Play should also be checked while disconnected.

The header comment of this test class makes a broad claim. Failing media requests give 2100, failing Cast API requests give 2001, and in both cases the receiver's state and message log stay unchanged. The receiver field's own comment lists what that state is: player state, queue, position, application and session ids, the joined flag and every message. The tests assert on a different subset each time, so the claim is only partly checked.

In mediaRequestsFailWith2100WithoutMediaSessionOrConnection, the first block counts messages before play, pause, stop and seek, and compares the count afterwards. That says nothing about playerState, position or mediaSessionId. The disconnected block checks only playerState and the queue. So a stop that reached the receiver and reset mediaSessionId to 0 without touching playerState would not be caught. Neither would a seek that wrote 1000 into position.

castApiErrorsGive2001 has the same gap. The disconnected block ends with the app id, the joined flag and an empty log, but sessionId is never looked at. Suppose stopApplication(api, "session-1") slipped through and cleared only the session id. The test would still pass. The rejected stopApplication calls with "" and null, and the sendMessage with a bad namespace, are checked only through their status and, for sendMessage, the empty log. queueRemoveOfAnItemNotInTheQueueSendsNothing is closer to complete, but it too leaves position and the session fields out.

What I want is one way to say "nothing on the receiver moved" that every failure case can use. I will add a method that snapshots all eight public fields the tests already read into a LinkedHashMap keyed by field name. A second method compares a saved snapshot with a fresh one, entry by entry, and uses the key in the assertion message. A failure then reads like "receiver.sessionId changed expected:<session-1> but was:<null>" rather than a comparison of two long lists.

I considered building the snapshot with Arrays.asList over all the fields and comparing whole lists. It is shorter, but its failure output gives no field names, and it depends on generic inference over mixed element types. A small map written out field by field is clearer and needs nothing beyond ArrayList, LinkedHashMap and Map from java.util. Those become new imports next to Arrays.

Two details matter for the snapshot to be sound. First, queue and messages are live lists on the receiver, so the snapshot must copy them into new ArrayLists. Otherwise a later request would change the saved snapshot too, and the comparison would always succeed. Second, position and mediaSessionId are primitives. The file compares them with int literals, but their exact type is probably not int everywhere. Putting them into the map autoboxes them as whatever they are, and comparing two boxes of the same field is type-safe. I will never compare a boxed position with a literal.

A helper like this is only worth something if it can fail. A snapshot that ignores a field, or shares a list with the receiver, would make every new assertion vacuous. So I will add one test that loads media and takes a snapshot. It then seeks to 42500 with RESUME_STATE_PAUSE and removes queue item 2. Earlier in the file both of those requests succeed with the same arguments. The test checks that the old snapshot still holds PLAYING and [1, 2, 3], and that a new one holds PAUSED and [1, 3]. The [1, 2, 3] check proves the copy. Finally it calls the compare method on the old snapshot, expects an AssertionError, and checks that the message starts with "receiver.playerState changed". The map keeps insertion order and playerState is entered first, so that field is reported first. JUnit 4 puts the supplied message before the "expected:" part, so the prefix check holds.

The new test goes right after the queue-removal test. That pushes the failure test out of third place, and the comment in loadMedia says "The third test shows that without it play, pause, stop and seek fail with 2100". That comment would become false. I will name the test there instead, which survives any reordering.

In the media failure test, the first snapshot is taken after the successful requestStatus and before the four failing commands. Whatever requestStatus logs is then part of the baseline, and the existing message-count check stays next to it. The second snapshot is taken after loadMedia and setConnected(false), so it records PLAYING, [1, 2, 3] and session 7 as loadMedia left them. While disconnected the test currently sends requestStatus, pause, stop, seek and queueRemoveItem, but never play. The comment on the client field says a disconnected client cuts off every request, so play belongs in that list with 2100. The PLAYING and queue assertions stay where they are, and the snapshot comparison comes after them.

In castApiErrorsGive2001, one snapshot after the successful launch is enough for the whole test. It should hold app id "app", session id "session-1", a joined sender and an empty log. The existing assertions at the end already show that the joined flag and empty log hold after every failing call. I compare against that snapshot three times. The first is after the loop over "" and null session ids, because stopApplication is the call most likely to clear state. The second is after the rejected sendMessage. The third is after all seven disconnected calls. None of the existing checks is removed or loosened. The status-message check for the rejected session ids, the isEmpty checks and the app id and joined flag checks all remain.

Here is one example for the queue test, given the present lines. After loadMedia the receiver holds PLAYING, [1, 2, 3] and session 7. queueRemoveItem with id 99 returns 0, and the test checks only the message count and the queue. With the snapshot, the same run also pins position, mediaSessionId, applicationId, sessionId and senderJoined to their values before the call. If the receiver wrongly reset mediaSessionId to 0 here, the new check would report "receiver.mediaSessionId changed" while the old ones still passed.

Here is a second example, for the Cast API side. After launchApplication(api, "app") the snapshot holds "app" and "session-1". Say a disconnected joinApplication(api, "app", "session-1") slipped through and flipped senderJoined. That is already caught today. If instead a disconnected stopApplication(api) cleared sessionId but left applicationId, only the new comparison fails.

The class header also needs one sentence saying that failure cases compare a snapshot of every receiver field. A reader then knows the "stay unchanged" promise is now checked, not just stated. I will extend the inline comments in the failure blocks where they list their evidence, so they mention the snapshot as well. Nothing else changes. No expected status code or message text moves, and the successful-path tests keep their assertions as they are.

@@ -5,7 +5,8 @@
  * initializers. Media commands only succeed after loadMedia, because the player learns the media
  * session through requestStatus. Code 0 means success. Failing media requests give 2100 and
  * failing Cast API requests give 2001, and in both cases the receiver's state and message log stay
- * unchanged.
+ * unchanged. The failure cases check that by comparing a snapshot of every receiver field taken
+ * before the failing requests, so a request that moves any one field is caught and named.
  */
 package com.google.android.gms.cast;
 
@@ -24,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CastSdkRequestsTest {
@@ -47,6 +51,32 @@
      */
     private static int code(zzbea request) {
         return request.await().getStatus().getStatusCode();
+    }
+
+    /**
+     * Every receiver field a request can change, keyed by field name so that a failed comparison
+     * names the field that moved. The lists are copied, so later requests cannot change a snapshot
+     * that was already taken.
+     */
+    private Map<String, Object> snapshot() {
+        Map<String, Object> state = new LinkedHashMap<String, Object>();
+        state.put("playerState", receiver.playerState);
+        state.put("queue", new ArrayList<Object>(receiver.queue));
+        state.put("position", receiver.position);
+        state.put("mediaSessionId", receiver.mediaSessionId);
+        state.put("applicationId", receiver.applicationId);
+        state.put("sessionId", receiver.sessionId);
+        state.put("senderJoined", receiver.senderJoined);
+        state.put("messages", new ArrayList<Object>(receiver.messages));
+        return state;
+    }
+
+    /** Fails, naming the first field that differs, unless the receiver still matches before. */
+    private void assertUnchanged(Map<String, Object> before) {
+        Map<String, Object> now = snapshot();
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            assertEquals("receiver." + entry.getKey() + " changed", entry.getValue(), now.get(entry.getKey()));
+        }
     }
 
     /** Media with items 1, 2, 3 on the receiver, learned by the player through requestStatus. */
@@ -56,8 +86,9 @@
         receiver.mediaSessionId = 7;
         receiver.playerState = "PLAYING";
         receiver.queue.addAll(Arrays.asList(1, 2, 3));
-        // This call is what gives the player the session. The third test shows that without it
-        // play, pause, stop and seek fail with 2100.
+        // This call is what gives the player the session.
+        // mediaRequestsFailWith2100WithoutMediaSessionOrConnection shows that without it play,
+        // pause, stop and seek fail with 2100.
         RemoteMediaPlayer.MediaChannelResult result = (RemoteMediaPlayer.MediaChannelResult) player.requestStatus(api).await();
         assertEquals(0, result.getStatus().getStatusCode());
         // The custom data carries the receiver's status array, and its first entry must echo the
@@ -91,36 +122,69 @@
         // Snapshot of the message count, used to tell whether a request reached the receiver at
         // all.
         int sent = receiver.messages.size();
-        // Id 99 is not in the queue: the request still reports 0, but no message is sent and the
-        // queue is unchanged.
+        Map<String, Object> before = snapshot();
+        // Id 99 is not in the queue: the request still reports 0, but no message is sent and
+        // neither the queue nor any other receiver field changes.
         assertEquals(0, code(player.queueRemoveItem(api, 99, null)));
         assertEquals(sent, receiver.messages.size());
         assertEquals(Arrays.asList(1, 2, 3), receiver.queue);
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void snapshotSeesChangesAndNamesTheField() throws Exception {
+        loadMedia();
+        Map<String, Object> before = snapshot();
+        // The snapshot must really see changes, or the failure tests would pass no matter what the
+        // failing requests did to the receiver.
+        assertEquals(0, code(player.seek(api, 42500, RemoteMediaPlayer.RESUME_STATE_PAUSE)));
+        assertEquals(0, code(player.queueRemoveItem(api, 2, null)));
+        Map<String, Object> after = snapshot();
+        // The earlier snapshot keeps its own copy of the queue and is not changed by the requests.
+        assertEquals("PLAYING", before.get("playerState"));
+        assertEquals(Arrays.asList(1, 2, 3), before.get("queue"));
+        assertEquals("PAUSED", after.get("playerState"));
+        assertEquals(Arrays.asList(1, 3), after.get("queue"));
+        assertFalse(before.equals(after));
+        // playerState is the first field in the snapshot, so it is the one the failure names.
+        AssertionError caught = null;
+        try {
+            assertUnchanged(before);
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertTrue(caught != null && caught.getMessage().startsWith("receiver.playerState changed"));
     }
 
     @Test
     public void mediaRequestsFailWith2100WithoutMediaSessionOrConnection() throws Exception {
         // With no media loaded on the receiver, requestStatus still succeeds but gives the player
-        // no session, so the four commands below fail with 2100 and send nothing.
+        // no session, so the four commands below fail with 2100, send nothing and change nothing.
         assertEquals(0, code(player.requestStatus(api)));
         int sent = receiver.messages.size();
+        Map<String, Object> before = snapshot();
         assertEquals(2100, code(player.play(api)));
         assertEquals(2100, code(player.pause(api)));
         assertEquals(2100, code(player.stop(api)));
         assertEquals(2100, code(player.seek(api, 1000, RemoteMediaPlayer.RESUME_STATE_UNCHANGED)));
         assertEquals(sent, receiver.messages.size());
-
-        loadMedia();
-        // Once the client is disconnected, even requestStatus fails. PLAYING and the full queue
-        // afterwards prove that no command was applied.
+        assertUnchanged(before);
+
+        loadMedia();
+        // Once the client is disconnected, even requestStatus fails, and so does play although
+        // media is loaded. PLAYING, the full queue and the unchanged snapshot afterwards prove
+        // that no command was applied.
         client.setConnected(false);
+        before = snapshot();
         assertEquals(2100, code(player.requestStatus(api)));
+        assertEquals(2100, code(player.play(api)));
         assertEquals(2100, code(player.pause(api)));
         assertEquals(2100, code(player.stop(api)));
         assertEquals(2100, code(player.seek(api, 1000, RemoteMediaPlayer.RESUME_STATE_PAUSE)));
         assertEquals(2100, code(player.queueRemoveItem(api, 1, null)));
         assertEquals("PLAYING", receiver.playerState);
         assertEquals(Arrays.asList(1, 2, 3), receiver.queue);
+        assertUnchanged(before);
     }
 
     @Test
@@ -161,18 +225,23 @@
     @Test
     public void castApiErrorsGive2001() {
         assertEquals(0, code(Cast.CastApi.launchApplication(api, "app")));
-        // Empty and null session ids are rejected alike, with code 2001 and the same message.
+        // Every failing call below is checked against this state: app, session-1, joined, no log.
+        Map<String, Object> before = snapshot();
+        // Empty and null session ids are rejected alike, with code 2001 and the same message, and
+        // the running app and its session are left alone.
         for (String sessionId : new String[] {"", null}) {
             Status status = Cast.CastApi.stopApplication(api, sessionId).await().getStatus();
             assertEquals(2001, status.getStatusCode());
             assertEquals("IllegalArgument: sessionId cannot be null or empty", status.getStatusMessage());
         }
+        assertUnchanged(before);
         // A namespace without the urn:x-cast: prefix fails with 2001, and nothing is logged.
         assertEquals(2001, code(Cast.CastApi.sendMessage(api, "not-a-namespace", "hello")));
         assertTrue(receiver.messages.isEmpty());
+        assertUnchanged(before);
 
         // While disconnected, all seven Cast API calls fail with 2001. The unchanged app id,
-        // joined flag and empty log show that none of them reached the receiver.
+        // joined flag, empty log and snapshot show that none of them reached the receiver.
         client.setConnected(false);
         assertEquals(2001, code(Cast.CastApi.sendMessage(api, "urn:x-cast:test", "hello")));
         assertEquals(2001, code(Cast.CastApi.launchApplication(api, "other")));
@@ -184,5 +253,6 @@
         assertEquals("app", receiver.applicationId);
         assertTrue(receiver.senderJoined);
         assertTrue(receiver.messages.isEmpty());
+        assertUnchanged(before);
     }
 }
